The column list crashes on three-picture articles whose picture field holds fewer than three paths. A trailing comma or a single path is enough, because the row reads the second and third entries without checking they exist. Paths with spaces after the commas, or empty entries, produce broken image addresses. An empty or missing path in the single-picture rows requests the bare site address instead of showing the placeholder. Every layout should read the picture paths tolerantly and show whatever pictures exist. Missing slots should show the layout's placeholder, so one malformed article no longer takes down the whole list.

Today `convert` reads `item.getTitlePic()` once into `thumUrl` and then treats it in two different ways. The single small and single big rows glue it straight onto `Dict.WebUrl`. The three-picture row calls `thumUrl.split(",")` and indexes `pics[0]`, `pics[1]` and `pics[2]` unconditionally. The comment above that branch already admits that fewer than three entries throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the exception escapes from `convert` while the list is being bound.

The crash is easy to reach. With a value such as "a.jpg,b.jpg", `split` yields two entries, the first two Glide requests go out, and `pics[2]` throws. Trailing separators make it worse: `String.split` drops trailing empty strings, so "a.jpg,b.jpg," also yields only two entries. Leading or doubled commas give an empty entry that is kept, so ",b.jpg,c.jpg" loads `Dict.WebUrl` with nothing after it into the first slot. A space after a comma ends up inside the address. The single-picture rows have their own version of the problem. An empty `titlePic` loads the bare `Dict.WebUrl`. A null one loads the base address followed by the text "null". A comma-separated value loads one long, broken address.

I want a single, forgiving interpretation of the picture field that every layout shares. A small private method will split on commas, trim each piece and keep only non-empty ones, returning a list. A null field gives an empty list, because a null field is one more way of saying "no pictures", not a separate concern. A second helper returns the path at a position, or null when the list is shorter. A third loads a path into an `ImageView` with a given placeholder. When the path is null it loads the placeholder resource itself through Glide.

The obvious minimal alternative is a length check around `pics[1]` and `pics[2]` that skips the missing slots. I reject that because rows in this adapter are recycled. If a slot is simply skipped, its `ImageView` keeps whatever picture the previous article bound into it. That looks like wrong data rather than a missing picture. Loading the placeholder resource through Glide sets the right drawable and also replaces any request still pending on that view. So the stale picture cannot arrive later and overwrite it. That is why the empty path goes through Glide instead of straight onto the view.

Once that helper exists, the three nearly identical Glide chains in the three-picture branch collapse into a loop over the three view ids, `three_pic_one`, `three_pic_two` and `three_pic_three`. Each slot asks for its position in the parsed list. The single small and single big branches ask for position 0 and keep their own placeholders, `image_hint` and `image_holder` respectively. The existing comment on the big branch about its placeholder and the missing break stays true. The comment on the three-picture branch does not, since it describes the crash, so I rewrite it to describe the tolerant behaviour. The Chinese note about splitting comma-separated links moves onto the splitting helper, where the splitting now happens.

Examples of the change in behaviour. For a type-2 item with titlePic "a.jpg,b.jpg", the present code requests `Dict.WebUrl+"a.jpg"` and `Dict.WebUrl+"b.jpg"` and then throws on `pics[2]`. With the new code, the first two slots load the same two addresses and the third shows `image_hint`. For "a.jpg, b.jpg,c.jpg,", the present code requests "a.jpg", " b.jpg" with a leading space, and "c.jpg". The new code requests "a.jpg", "b.jpg" and "c.jpg". For a type-1 item with an empty titlePic, the present code requests `Dict.WebUrl` alone. The new code shows `image_hint` without any network request. A well-formed "x.jpg" still loads `Dict.WebUrl+"x.jpg"` exactly as before, with the same placeholder and `centerCrop`.

One visible difference for the single layouts is deliberate. If their field ever holds a comma-separated list, they now show the first picture. Today they request an address that cannot resolve. Items of type 1 and 3 probably carry a single path in practice, so for them nothing changes.

Other edge cases. A field holding only commas or only spaces parses to an empty list, so every slot gets its placeholder. More than three paths on a type-2 item shows the first three, as before. The view-type switch and the layout registration in the constructor are untouched, so a type outside 1 to 3 still binds nothing. The constructor signature stays as it is. The load task still builds the adapter from the application context and the list in the same way, and the activity's field keeps its type. The new list needs an `ArrayList` import. The id array declared inside the `case 2` label is legal, because no other case declares a variable with that name.

Calling Glide with an `int` resource relies on its existing load-by-resource-id overload followed by `centerCrop` and `into`, the same chain shape the file already uses. The placeholder request therefore behaves like any other load on that view. I do not add a `.placeholder` to that call, since the resource being loaded is the placeholder.

A test should pin down the parsing rules on their own. "a.jpg,b.jpg" gives two paths. "a.jpg, b.jpg,c.jpg," gives three trimmed paths. ",,b.jpg" gives only "b.jpg". Empty and null give an empty list. Position lookups beyond the list return null. At the adapter level, binding a type-2 item with one or two paths must not throw, and its unfilled slots must end up showing `image_hint`.

@@ -16,6 +16,7 @@
 import com.daltavio.ssjywjzapp.R;
 import com.daltavio.ssjywjzapp.bean.TopArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnItemAdapter extends BaseMultiItemQuickAdapter<TopArticle.ListBean,BaseViewHolder> {
@@ -35,57 +36,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopArticle.ListBean item) {
-        String thumUrl = item.getTitlePic();
+        // 拆分出所有非空的图片路径，单图布局只取第一张
+        List<String> pics = splitPics(item.getTitlePic());
         switch (helper.getItemViewType()) {
             case 1:
                 helper.a(R.id.single_small_title, item.getTitle());
                 // The browse count is joined with the "阅读" suffix, so 25 becomes "25阅读".
                 helper.a(R.id.single_small_read_number,item.getBrowseCount()+"阅读");
-                Glide
-                        .with(context)
-                        .load(Dict.WebUrl+thumUrl)
-                        .placeholder(R.drawable.image_hint)
-                        .centerCrop()
-                        .into((ImageView) helper.a(R.id.title_pic));
+                loadPic(picAt(pics, 0), R.drawable.image_hint, (ImageView) helper.a(R.id.title_pic));
                 break;
             case 2:
-                // For type 2, titlePic holds comma-separated paths, so "a.jpg,b.jpg,c.jpg" fills
-                // pics[0] to pics[2]. A value with fewer than three entries makes pics[1] or
-                // pics[2] throw ArrayIndexOutOfBoundsException.
-                String [] pics = thumUrl.split(",");//将逗号分隔的多个图片链接给拆分出来
+                // For type 2, titlePic holds comma-separated paths, so "a.jpg, b.jpg,c.jpg," fills
+                // the three slots in order; blanks around commas and empty entries are skipped.
+                // When fewer than three paths remain, the missing slots show the placeholder
+                // instead of throwing, so a recycled row never keeps an earlier article's picture.
                 helper.a(R.id.three_pic_title, item.getTitle());
                 helper.a(R.id.three_pic_read_number,item.getBrowseCount()+"阅读");
-                Glide
-                        .with(context)
-                        .load(Dict.WebUrl+pics[0])
-                        .placeholder(R.drawable.image_hint)
-                        .centerCrop()
-                        .into((ImageView) helper.a(R.id.three_pic_one));
-                Glide
-                        .with(context)
-                        .load(Dict.WebUrl+pics[1])
-                        .placeholder(R.drawable.image_hint)
-                        .centerCrop()
-                        .into((ImageView) helper.a(R.id.three_pic_two));
-                Glide
-                        .with(context)
-                        .load(Dict.WebUrl+pics[2])
-                        .placeholder(R.drawable.image_hint)
-                        .centerCrop()
-                        .into((ImageView) helper.a(R.id.three_pic_three));
+                int[] picViews = {R.id.three_pic_one, R.id.three_pic_two, R.id.three_pic_three};
+                for (int i = 0; i < picViews.length; i++) {
+                    loadPic(picAt(pics, i), R.drawable.image_hint, (ImageView) helper.a(picViews[i]));
+                }
                 break;
             case 3:
                 helper.a(R.id.single_big_title,item.getTitle());
                 helper.a(R.id.single_big_read_number,item.getBrowseCount()+"阅读");
                 // This branch uses the image_holder placeholder rather than image_hint. It needs
                 // no break because it is the last case, and a type outside 1 to 3 binds nothing.
-                Glide
-                        .with(context)
-                        .load(Dict.WebUrl+thumUrl)
-                        .placeholder(R.drawable.image_holder)
-                        .centerCrop()
-                        .into((ImageView) helper.a(R.id.title_pic));
+                loadPic(picAt(pics, 0), R.drawable.image_holder, (ImageView) helper.a(R.id.title_pic));
         }
 
     }
+
+    // 将逗号分隔的多个图片链接给拆分出来，去掉首尾空白并跳过空项
+    private List<String> splitPics(String titlePic) {
+        List<String> pics = new ArrayList<>();
+        if (titlePic != null) {
+            for (String pic : titlePic.split(",")) {
+                if (pic.trim().length() > 0) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return pics;
+    }
+
+    private String picAt(List<String> pics, int index) {
+        return index < pics.size() ? pics.get(index) : null;
+    }
+
+    // 路径为空时直接显示占位图，避免复用的控件留着上一条的图片
+    private void loadPic(String path, int placeholder, ImageView view) {
+        if (path == null) {
+            Glide.with(context).load(placeholder).centerCrop().into(view);
+            return;
+        }
+        Glide
+                .with(context)
+                .load(Dict.WebUrl+path)
+                .placeholder(placeholder)
+                .centerCrop()
+                .into(view);
+    }
 }
